The accessory pairing step always shows a confirmation checkbox and starts the next button in the box's current state. Nothing in this step enables or disables next when the user ticks or unticks the box afterwards, so the gate depends on behaviour elsewhere. The step also cannot be shown without the confirmation at all, which some accessory flows do not need. The step should keep next in line with the box whenever it changes. It should also support creating the step with the confirmation switched off. Existing callers must keep today's confirm-required behaviour.

Today `initViews` makes `confirmBox` visible and calls `nextButton.setEnabled(confirmBox.isChecked())`. That call runs once, when the views are built, and again from `refresh`, which re-runs `initViews`. Nothing registered in this step reacts to the box changing. Suppose the box starts unticked. Next is disabled, the user ticks the box, and no line here turns next back on. Whether the step can then move forward depends on the base step class doing it, which is probably not guaranteed. Since this step is the one that introduces the confirmation, it should own the link between the box and the button.

The second gap is that the confirmation is hard-wired. `newInstance()` builds an empty arguments bundle, and the comment above it says so because all content comes from `DeviceAddManager`. There is no way to ask for the pairing screen without the checkbox. Where the pairing needs no explicit acknowledgement, the only choices today are to show a box the user must tick for nothing or to write a separate step.

I want a single boolean in the arguments bundle that says whether confirmation is required. The introduction info is not the place for it: its text and image keys come from the server, and I don't want to invent a server key or change that format. The arguments bundle already exists and is built in `newInstance`, so the option belongs there. The navigator calls `AccessoryPairFragment.newInstance()` with no arguments. That method keeps its signature and delegates to a new overload taking the boolean, passing `true`, so the navigator's call behaves exactly as now. The comment about the empty bundle becomes false and gets rewritten to describe the flag.

Reading the flag goes through a small private helper. It returns true when `getArguments()` is null or lacks the key, with `true` as the default of `getBoolean`. A fragment restored from a bundle written before the key existed, or one created without arguments, therefore keeps requiring confirmation. That is the safe direction, because the gate never disappears by accident.

When confirmation is required, `initViews` shows the box as now, seeds next from `isChecked()` as now, and registers an `OnCheckedChangeListener` that passes the new checked state straight to `nextButton.setEnabled`. That needs an import of `android.widget.CompoundButton`. It assumes `confirmBox` is a compound button, which its `isChecked()` and `setText()` calls suggest. `refresh` calls `initViews` again, and `setOnCheckedChangeListener` replaces any previous listener rather than adding one, so refreshes never stack listeners. The existing comment about a refresh with the box ticked keeping next usable stays true, because the seeding line is unchanged.

When confirmation is not required, the box is set to `View.GONE`, its listener is cleared, and next is enabled outright. I use `GONE` rather than `INVISIBLE` so the hidden box leaves no empty gap in the layout. Clearing the listener matters little in practice, but it means a hidden box can never change the button.

In `loadData`, the `AccessoryModePairConfirmIntroduction` text only means something when the box is shown. I make that branch also depend on the confirmation being required and adjust its comment. Setting text on a gone view would do no harm, but the branch now states its intent. The other three keys keep their current behaviour: the image, the description and the reset guide are still applied only when non-empty.

`goNext` gets a short check. If confirmation is required and the box is not ticked, it returns without calling `DeviceAddNavigator.goNextFromAccessoryPair`. With the listener in place the button should already be disabled in that state, but `goNext` is an overridable entry point the base class may reach by other routes, and the step's own rule should hold there too. `startSetupForResult` and its request code 7002 are not part of the confirmation flow and stay as they are.

Take `newInstance()` first. Today the box is visible and unticked, next is disabled, ticking the box changes nothing here, and `goNext` navigates whenever it is invoked. Afterwards the box is visible and unticked and next is disabled. Ticking enables next, unticking disables it again, and `goNext` navigates only while the box is ticked. Now take `newInstance(false)`, which has no counterpart today. The box is gone, next is enabled at once, the confirm text is not applied even if the server sends it, and `goNext` navigates straight away. A refresh in either case re-runs the same branch and leaves the state consistent.

Tests should pin down a few things. With default construction, toggling the box flips `nextButton.isEnabled()` in both directions, and `goNext` with the box unticked does not reach the navigator. A fragment whose arguments bundle is empty or missing behaves like the default. With the flag set to false, the box is gone, next is enabled, and a pair-confirm text in the introduction info leaves the box label untouched. Calling `refresh` twice and then toggling should still change the button exactly once per toggle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.mm.android.deviceaddmodule.base.BaseDeviceAddStepFragment;
@@ -20,13 +21,23 @@
 
 public class AccessoryPairFragment extends BaseDeviceAddStepFragment {
 
+    private static final String KEY_REQUIRE_CONFIRM = "require_confirm";
+
     /**
-     * The arguments bundle stays empty because the fragment reads all its content from
-     * DeviceAddManager instead.
+     * Creates the step with the confirm checkbox required before next is enabled.
      */
     public static AccessoryPairFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments bundle only carries whether the confirm checkbox is required; the fragment
+     * reads all its content from DeviceAddManager instead.
+     */
+    public static AccessoryPairFragment newInstance(boolean requireConfirm) {
         AccessoryPairFragment fragment = new AccessoryPairFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REQUIRE_CONFIRM, requireConfirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,10 +46,24 @@
     protected void initViews(View mView) {
         super.initViews(mView);
 
-        confirmBox.setVisibility(View.VISIBLE);
-        // Next starts enabled only if the box is already ticked, so a refresh with the box ticked
-        // keeps next usable.
-        nextButton.setEnabled(confirmBox.isChecked());
+        if (isConfirmRequired()) {
+            confirmBox.setVisibility(View.VISIBLE);
+            // Next starts enabled only if the box is already ticked, so a refresh with the box ticked
+            // keeps next usable.
+            nextButton.setEnabled(confirmBox.isChecked());
+            // Setting the listener replaces any earlier one, so refreshes do not stack listeners.
+            confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    nextButton.setEnabled(isChecked);
+                }
+            });
+        } else {
+            // Without a required confirmation the box is hidden and next is usable at once.
+            confirmBox.setVisibility(View.GONE);
+            confirmBox.setOnCheckedChangeListener(null);
+            nextButton.setEnabled(true);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -65,9 +90,9 @@
                 resetGuideView.setVisibility(View.VISIBLE);
                 resetGuideView.setText(resetGuide);
             }
-            if (!TextUtils.isEmpty(pairConfirm)) {
-                // The confirm text replaces the checkbox label only when the entry exists, and it
-                // leaves the checked state untouched.
+            if (isConfirmRequired() && !TextUtils.isEmpty(pairConfirm)) {
+                // The confirm text replaces the checkbox label only when the box is shown and the
+                // entry exists, and it leaves the checked state untouched.
                 confirmBox.setText(pairConfirm);
             }
         }
@@ -75,6 +100,10 @@
 
     @Override
     protected void goNext() {
+        if (isConfirmRequired() && !confirmBox.isChecked()) {
+            // The step may only move on once the user has ticked the confirm box.
+            return;
+        }
         DeviceAddNavigator.goNextFromAccessoryPair(this);
     }
 
@@ -88,4 +117,12 @@
         initViews(rootView);
         loadData();
     }
+
+    /**
+     * Confirmation stays required when the arguments are missing or do not carry the flag.
+     */
+    private boolean isConfirmRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_REQUIRE_CONFIRM, true);
+    }
 }
